Opening the account page means requesting user info, navigation data and today's profit separately, and callers must work out themselves when all three have arrived. Offer one UserModel call that delivers them together or fails once. Existing calls and the existing implementation must keep working unchanged.

UserModel offers getUserInfo() as a stand-alone Observable, and the header describes the contract as a set of calls that each emit either a BaseResult or one typed response bean. Nothing in it joins several answers. UserPresenter subscribes to getUserInfo(), getUserNavData() and getSameDayProfit() separately, so a page that needs all three, which the account page probably does, has to track three success callbacks and three error callbacks to know when it is complete.

I add getUserOverview(), which zips the three existing calls and emits a UserOverview holding the three beans. The interface already depends on rx.Observable, so zip needs no new import. I give the method a body in the interface because UserIModelImpl implements UserModel, and an abstract method would stop it compiling until it had its own override. A small named class reads better at the call site than a Triple, whose first, second and third say nothing about their content. The header sentence about what calls emit would become false, so it has to mention the exception.

Suppose user info and navigation data answer but the profit request errors. Today separate subscribers get two results and one error, and the page is left partly filled. With getUserOverview() the subscriber gets only that error. If all three answer, it gets one UserOverview with user, nav and sameDayProfit set. That all-or-nothing behaviour is deliberate, and a page that prefers partial data can still use the separate calls.

A server-side failure that arrives as an ordinary item is not an error to zip, so callers still have to check each bean's status if the beans carry one. The emission arrives on the thread of whichever source answers last, so whether the implementation moves every call to the main thread still has to be checked. A test with a fake UserModel should pin down that nothing is emitted until the third source answers, that exactly one overview then arrives with each bean in its own property, and that an error from any one source reaches the subscriber without an overview.

@@ -3,7 +3,8 @@
  * balances and withdrawals, invoices, SMS and password flows, registration, settlement cards and
  * account switching. Every call returns an RxJava 1 Observable, so callers get the result or the
  * error through that stream rather than as a return value. Calls that only report success or
- * failure emit BaseResult; the others emit a typed response bean. Several inputs are nullable, so
+ * failure emit BaseResult; the others emit a typed response bean, except getUserOverview, which
+ * joins three of those calls and already has a body here. Several inputs are nullable, so
  * implementations must accept null for those parameters.
  */
 package com.ixvaza.jhsy.mine.model
@@ -73,6 +74,24 @@
     fun getUserInfo(): Observable<LoginResult>
 
     /**
+     * Joins getUserInfo, getUserNavData and getSameDayProfit. Emits once all three have answered
+     * and fails as soon as one of them fails, so callers never get a partly filled overview.
+     */
+    fun getUserOverview(): Observable<UserOverview> =
+            Observable.zip(getUserInfo(), getUserNavData(), getSameDayProfit()) { user, nav, profit ->
+                UserOverview(user, nav, profit)
+            }
+
+    /**
+     * The three answers that getUserOverview emits together.
+     */
+    data class UserOverview(
+            val user: LoginResult,
+            val nav: FeaturesResponse,
+            val sameDayProfit: SameDayProfitResult
+    )
+
+    /**
      * The pairing is reversed here: the argument is a UserAdvanceRequest and the emitted item is a
      * BalanceInfoRequest bean.
      */
